When a connector-based message-driven bean fails to start, because the pool cannot be prepared or the resource adapter refuses the endpoint, its pool stays alive, and a later destroy tries to deactivate an endpoint that never became active. An unchecked exception during deactivation also makes destroy skip the pool, so pooled beans never get ejbRemove. A failed start should release the pool itself and still report the same error. Destroy should do nothing when no endpoint is active, and otherwise always release the pool, logging unchecked deactivation failures as it already does ResourceExceptions.

The factory that initPools creates is two things at once: the object handed to the resource adapter and the pool of bean instances. Its lifetime therefore has to be closed on every path, including the ones where the adapter never accepts it. At present only one path closes it, the last statement of destroy, and that statement is reached only when everything before it goes reasonably well.

The first gap is in initPools. It calls factory.init, then asks endpointActivation to activate the endpoint. If that call throws a ResourceException, the catch block builds the ejb_3026 exception, logs it and throws it. Nothing on that path touches the factory again, although it is already initialised. An unchecked exception from the activation, or any failure inside factory.init, leaves in the same way without even the translation.

Whether those beans are ever removed then depends on someone calling destroy on a container whose start has failed. If nobody does, they stay. If somebody does, destroy first asks for deactivation of an endpoint that was never active, which at best produces a misleading log entry and at worst an unchecked exception from the adapter side.

That leads to the second gap. In destroy the deactivation is wrapped in a try that catches ResourceException only, and factory.destroy stands after it. The existing comment says that a failed deactivation is only logged so that the factory is still destroyed, and that holds for ResourceException alone. An IllegalStateException goes straight past factory.destroy. This is not far-fetched: the connector API's own endpointDeactivation method declares no checked exception, so an adapter that has trouble there can only signal it with an unchecked one.

Both gaps come from the container not knowing whether its endpoint is active. I want to record that one fact, set it right after activateEndpoint returns, and let both methods decide by it. In initPools I move factory.init into the try as well, and a finally clause releases the factory whenever the flag is still false. A finally covers the ResourceException, unchecked exceptions, errors and a failing init with one rule, and it leaves the exception types and the ejb_3026 translation as they are.

I consider using the factory field itself as the marker, setting it to null after a failure. That saves a field, but it changes what getMessageEndpointFactory returns. EJBEndpoint obtains its factory through that getter, and an adapter thread that is late by a moment could then pick up null where it gets an object today. The field today also keeps its value after destroy, so I leave it alone and note in its comment that a non-null value does not mean the pool is live.

The release on the failure path needs care of its own. If factory.destroy throws an unchecked exception inside the finally, it replaces the exception that explains why the start failed. So that call gets a small private method which passes a RuntimeException to logInfo and returns, and the caller still sees the original cause. This matters most when factory.init is what failed, since a half-prepared factory is the likeliest one to have trouble shutting down. How well it copes with that state is still to be checked, but today's destroy would put it to the same use.

In destroy the flag is tested first and cleared before deactivation. Clearing it early means a second call does not repeat the work even if the first one ended badly. An unchecked exception from deactivation is logged through logInfo, exactly like a ResourceException, and factory.destroy moves into a finally. Errors are deliberately not caught: a linkage error from the adapter still reaches the caller, but the pool is released before it does. Letting the RuntimeException propagate after the release would also be defensible, yet it would make the outcome of stopping a bean depend on whether the adapter picked a checked or an unchecked type for the same trouble.

Take an adapter that rejects the activation with a ResourceException, for a bean whose pool probably creates five instances during init. Under the present lines the caller gets ejb_3026, factory.destroy is called zero times, and the five instances remain; a later destroy asks for a deactivation that has no activation behind it. Under the new lines the caller gets the same ejb_3026, factory.destroy has run once by the time it arrives, and a later destroy returns immediately.

Now take a bean that starts normally and an adapter that throws IllegalStateException on deactivation. Today the exception leaves destroy and factory.destroy never runs. Afterwards the exception is logged, factory.destroy runs once and destroy returns normally. With a ResourceException instead, both versions log it and destroy the factory, so that case does not move.

One consequence needs checking outside these methods. After a failed activation the container no longer sends a deactivation at all. That is right if a throwing activateEndpoint leaves nothing registered, which the connector contract suggests, but the activation service should be checked for bookkeeping done before it throws. MessageJCAContainerFP has its own destroy, so the new guard reaches it only if it delegates to this one; that deserves a look too. The class comment must also change, since it now has to describe the failure path and the calls on which destroy does nothing.

Tests should use a stub activation service and a bean that counts ejbRemove calls. They should pin down that a refused activation yields ejb_3026 with the pool already released, that an unchecked activation failure arrives unchanged with the same release, and that destroy afterwards makes no deactivation call. For a started bean, an unchecked deactivation failure must still release the pool, and a second destroy must do nothing. A destroy before initPools should return quietly, and a fresh initPools after a failed one should start and stop normally.

@@ -1,9 +1,11 @@
 /*
  * Runs one connector-based message-driven bean. init loads the bean class, prepares a resource set
  * for lifecycle calls and builds the run-as Subject. initPools then creates the endpoint factory,
- * which is also the bean pool, and registers it with the resource adapter; destroy deactivates it
- * and destroys the factory. The calls must come in that order, because each step reads fields set
- * by the one before. The PoolUser callbacks createObject and destroyObject create beans with a
+ * which is also the bean pool, and registers it with the resource adapter; if either step fails,
+ * the factory is destroyed again before the exception leaves initPools. destroy deactivates an
+ * active endpoint and then always destroys its factory; without an active endpoint it does nothing.
+ * init must come before initPools, because initPools reads fields set by init.
+ * The PoolUser callbacks createObject and destroyObject create beans with a
  * context and ejbCreate and remove them with ejbRemove, counting both in monitoringInfo.
  * Subclasses supply createInstance, which wraps a pooled bean as a MessageEndpoint.
  */
@@ -70,7 +72,8 @@
   private final Subject runAsSubject = new Subject();
 
   /**
-   * Null until initPools runs; destroy uses it without a check.
+   * Null until initPools runs. It keeps its value after a failed start and after destroy, although
+   * the factory itself is already destroyed then; endpointActive tells whether it is in use.
    */
   private MessageEndpointFactoryImpl factory;
   private MessageDrivenDescriptor messageDescr;
@@ -79,6 +82,13 @@
   private Class beanClass;
   protected TransactionManager tm;
   private EndpointActivation endpointActivation;
+
+  /**
+   * True from the moment the resource adapter has accepted the endpoint until destroy begins to
+   * take it back. While it is false there is nothing to deactivate and no live factory to destroy.
+   */
+  private boolean endpointActive = false;
+
   private Environment environment;
   private NoConnectionResourceSetImpl noConnectionResourceSet;
 
@@ -140,26 +150,47 @@
     // deactivation.
     Properties props = ((DeploymentDescriptor) messageDescr).getBeanProperties();
     factory = new MessageEndpointFactoryImpl(this, environment, props);
-    factory.init();
-    try {
+    try {
+      // The pool may hold beans as soon as init has begun, so init is covered by the finally too.
+      factory.init();
       endpointActivation.activateEndpoint(messageDescr.getResourceAdapterName(), factory, props, messageDescr.getMessagingType());
+      endpointActive = true;
     } catch (ResourceException rexc) {
       // An adapter ResourceException is logged and rethrown as ejb_3026.
       ContainerInitializationException toThrow = new ContainerInitializationException("ejb_3026", rexc);
       toThrow.log();
       throw toThrow;
-    }
-  }
-
+    } finally {
+      // Reached with the flag unset on every kind of failure, unchecked exceptions included.
+      if (!endpointActive)
+        releaseFailedFactory();
+    }
+  }
+
+  /**
+   * Takes the endpoint back from the resource adapter and destroys the factory with its pooled
+   * beans. Does nothing if the endpoint is not active, that is before initPools, after a failed
+   * initPools and after an earlier destroy.
+   */
   public void destroy() {
+    if (!endpointActive)
+      return;
+
+    // Cleared first, so that a repeated call never deactivates the same endpoint twice.
+    endpointActive = false;
     try {
       endpointActivation.deactivateEndpoint(messageDescr.getResourceAdapterName(), factory,
           ((DeploymentDescriptor) messageDescr).getBeanProperties(), messageDescr.getMessagingType());
     } catch (ResourceException rexc) {
-      // A failed deactivation is only passed to logInfo, so factory.destroy still runs afterwards.
+      // A failed deactivation is only passed to logInfo; it must not keep the bean from stopping.
       logInfo(rexc);
-    }
-    factory.destroy();
+    } catch (RuntimeException exc) {
+      // Adapters may report trouble during deactivation with unchecked exceptions as well.
+      logInfo(exc);
+    } finally {
+      // Runs even when an Error is on its way to the caller.
+      factory.destroy();
+    }
   }
 
   public EJBHome getEJBHome() {
@@ -198,6 +229,18 @@
 
   public MessageEndpointFactory getMessageEndpointFactory() {
     return factory;
+  }
+
+  /**
+   * Destroys the factory of an endpoint that could not be started. A RuntimeException is only
+   * passed to logInfo, because it would otherwise replace the exception that made the start fail.
+   */
+  private void releaseFailedFactory() {
+    try {
+      factory.destroy();
+    } catch (RuntimeException exc) {
+      logInfo(exc);
+    }
   }
 
   public void logInfo(Throwable t) {
